The clear icon in ClearEditText can empty the field when the user never tapped it. Only the release position counts, so a drag that begins in the text, for example to select or scroll, wipes the input if the finger comes up level with the icon, even above or below the field. Clearing should happen only for a real tap: one that begins on the icon and stays on it until release, allowing the small drift any finger makes. A cancelled gesture or a second finger should not clear. Losing typed text this way is annoying and hard to undo.

The clearing logic lives entirely in onTouchEvent, and it looks at a single moment. When the action is ACTION_UP, the right compound drawable slot is filled and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the gesture began, so every gesture that ends in that band is treated as a tap on the icon.

That matters in a text field because dragging is ordinary there. A user who extends a selection to the right, or pushes a long line sideways, often finishes near the right edge, which is exactly where the icon sits. The y coordinate is not consulted at all, and since a view keeps receiving a gesture that started inside it, a finger that slides off and lifts well below the field can still clear it. This class backs the password field on the login screen, where the user may not even see what was lost, and the search screen uses it too.

Take a field 600 pixels wide and 96 high, with 20 pixels of right padding and a total right padding of 68 once the icon is in place. The band runs from 532 to 580, exclusive at both ends. A press at x 200 that is released at x 560 empties the field today, because 560 passes both comparisons. With the new code the press at 200 leaves mClearPressed false, the moves keep it false, and the release does nothing beyond what super does with it.

The fix is to remember whether the press landed on the icon. ACTION_DOWN sets mClearPressed from the same band test as now, ACTION_MOVE keeps it only while the finger remains over the icon, and ACTION_UP clears only if it is still set and the release is also over the icon. Once the finger leaves, the tap is given up for good, so sliding out and back does not revive it. That gives the user a way to back out of an accidental press.

Checking only the start and end points would be smaller, but it would still clear after a long excursion that happens to return. A strict band on every move would be wrong in the other direction: a finger placed near the edge of a small icon rolls by a few pixels, and the tap would fail for no visible reason. So the press itself uses the exact band, while moves and the release get the platform's scaled touch slop as a margin. I read it once in the constructor from ViewConfiguration, since it depends only on the context.

The margin also changes a small case for the better. In the same field, a press at x 575 released at x 583 does nothing today, because 583 is not below 580. If the slop is 16 pixels, the right limit for the release becomes 596 and the field is emptied. Vertically I accept the whole height of the view rather than the height of the drawable, so the tap target stays as generous as it is now. A press at y 40 dragged down to y 300 fails, because 300 is beyond 96 plus 16.

Two other gestures need an answer. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press so no stale state is left behind. ACTION_POINTER_DOWN drops it as well, because with two fingers down the last one to lift may not be the one that pressed the icon. For that reason I switch on getActionMasked(), which leaves out the pointer index that getAction() can carry.

The check for a filled right slot moves into the helper, so it applies at the press, during moves and at the release. A press on a field whose icon is hidden therefore never counts, and if the icon disappears mid-gesture the tap is lost too. I reset mClearPressed before calling setText(""), so that any callback run by the text change already sees the finished state. Every event still goes to super after this handling, so cursor placement and long presses receive the same events as before. The header comment says a release over the band empties the field, which stops being true, so it has to change along with the code.

A test can drive this with synthetic MotionEvents on a laid-out, focused field holding text. It should pin down that a press and release on the icon clears, that a press in the text released on the icon does not, and that leaving the icon and returning does not. A release below the field, a cancel and a second finger should each keep the text, and a drift smaller than the slop should still clear.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon in the right compound drawable slot only while it is focused
- * and holds text. Focus and text callbacks toggle the icon. A touch released over the icon's
- * horizontal band empties the field. The icon is the right drawable given in the layout, or
- * ic_close if there is none.
+ * and holds text. Focus and text callbacks toggle the icon. A tap that starts on the icon and stays
+ * on it until release empties the field; a drag that merely ends there does not. The icon is the
+ * right drawable given in the layout, or ic_close if there is none.
  */
 package com.selbelio.mobileoa.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,12 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * True from a press on the icon until the finger is lifted, leaves the icon, is joined by
+     * another finger, or the gesture is cancelled.
+     */
+    private boolean mClearPressed;
+    private final int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right
         // drawable from XML.
         mClearDrawable = getCompoundDrawables()[2];
@@ -51,14 +59,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The x test keeps the touch between the inner edge of the drawable area and the plain
-        // right padding, which is over the icon. The non-null slot check makes a hidden icon
-        // untappable. The event still goes to super either way.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // Only a tap that starts on the icon may clear, so a drag through the text can end over
+        // the icon without losing the input. The event still goes to super either way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the tap up for good, even if the finger comes back.
+                mClearPressed = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOverClearIcon(event, mTouchSlop);
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The x test keeps the touch between the inner edge of the drawable area and the plain right
+     * padding, and the y test keeps it within the height of the field. Both are widened by slop.
+     * The slot check makes a hidden icon untappable.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
